The timeline's paging listener can miss the next page. If a drag or fling starts before the paging threshold and comes to rest past it, nothing is requested, and the user has to touch the list again to load more. Any user scroll that carries the list past the threshold should lead to one page request once scrolling stops, with no duplicates.

The scroll fraction is only read inside onScrollStateChanged, and only when the new state is SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING. Those callbacks arrive when a phase begins, so what gets compared with paginationFactor is where the list was when the finger started moving it or let go. Nothing looks at the distance covered afterwards. The idle branch acts only if shouldDoPaging is already true, so a gesture that crosses the threshold midway ends without a request.

Take a threshold of 0.7 and a fling where the fraction is 0.3 when dragging starts, 0.4 at release and 1.0 when the list stops. Today both comparisons fail, shouldDoPaging stays false and the idle event does nothing, although the user is at the end. With the check also running on movement, the first scroll callback at 0.7 or above claims paginationLock and sets shouldDoPaging, and idle then calls page() once. If the list already rests at 1.0 and the user drags, the check at the start of the drag claims the page both today and afterwards.

The smallest alternative is to run the comparison on the idle event as well. That would catch the fling above, but it judges only the resting position: a drag that passes the threshold and comes back before release would be lost, whereas the class comment speaks of crossing during the gesture. Overriding onScrolled follows that description. I keep the check at the start of a phase, because a list already at its end doesn't move when dragged further, so no movement callback would come and a retry after a failed load could never be claimed there. Both paths share one helper, so the comparison and the compareAndSet stay together.

onScrolled needs two conditions. RecyclerView also calls it after a layout pass with dx and dy both 0, which is not the user scrolling, so zero movement is ignored. A programmatic scrollBy can move the list while the state is idle; claiming then would hold the lock with no idle event coming to release the request, so the idle state is excluded. The request itself still waits for idle. That matters because page() probably changes the adapter to show the footer, and RecyclerView doesn't allow such changes from within a scroll callback. Many movement callbacks past the threshold are harmless, since only the first compareAndSet succeeds until the load reports back through onPageComplete or onPagingFailure, as CarTimelinePresenter does.

Tests should pin down that a fling starting below the threshold and stopping above it calls onNextPage exactly once, and only at idle. They should also cover a gesture that stays below it, which must request nothing, a drag at the very end without movement, which must still request, and a zero-distance or idle-state onScrolled, which must leave the lock free. The opening comment should also say when the fraction is checked, since the start of a gesture is no longer the only moment.

@@ -1,7 +1,7 @@
 /*
  * Requests the next page of a RecyclerView's data once scrolling nears its end. During a drag or
- * fling the scroll fraction is compared with the threshold; crossing it claims the pagination
- * lock, and the request waits until scrolling goes idle. page() shows the adapter's footer and
+ * fling the scroll fraction is checked at the start and on each move; crossing the threshold claims
+ * the lock, and the request waits until scrolling goes idle. page() shows the adapter's footer and
  * calls the subclass's onNextPage, which must answer with onPageComplete or onPagingFailure to
  * release the lock and hide the footer. bind supplies the views and registers the listener, so no
  * scroll events arrive before it runs.
@@ -54,15 +54,35 @@
         super.onScrollStateChanged(recyclerView, newState);
         if (newState == RecyclerView.SCROLL_STATE_DRAGGING ||
                 newState == RecyclerView.SCROLL_STATE_SETTLING) {
-            if (getScrollFactor() >= paginationFactor) {
-                if (paginationLock.compareAndSet(false, true)) {
-                    shouldDoPaging = true;
-                }
-            }
+            // A list already at its end does not move, so onScrolled alone would miss this case.
+            claimPageIfPastThreshold();
         }
         if (newState == RecyclerView.SCROLL_STATE_IDLE && shouldDoPaging) {
             shouldDoPaging = false;
             page();
+        }
+    }
+
+    @Override
+    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        super.onScrolled(recyclerView, dx, dy);
+        // Layout passes report zero movement, and a programmatic scroll while idle is followed by
+        // no idle event that could send the request, so neither may claim a page.
+        boolean hasMoved = dx != 0 || dy != 0;
+        if (hasMoved && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            claimPageIfPastThreshold();
+        }
+    }
+
+    /**
+     * Claims the next page if the threshold is reached and no other page is claimed; the request
+     * itself is sent on the next idle state.
+     */
+    private void claimPageIfPastThreshold() {
+        if (getScrollFactor() >= paginationFactor) {
+            if (paginationLock.compareAndSet(false, true)) {
+                shouldDoPaging = true;
+            }
         }
     }
 
